The do-block tests that compile a small grammar and call it accept wrong answers. Each block returns the plain sum of its bound values, so a value that reaches the wrong name goes unnoticed, and each is called with one argument only, which leaves the zero branches of the case expressions untried. No compiled block binds a missing Maybe value. The text checks are loose too: one ignores the middle of the result, and no independent-bind check returns a bound name. Make these tests fail when values are mixed up, branches go wrong or a missing value is ignored.

The compiled tests exist to show that a do block gives every name its own value. Both blocks end in return a + b + c, and addition does not care about order. If the transform hands the second value to a and the first to b, the sum is unchanged and the test still passes. The fault lies in the test's own arithmetic, so that is where I want to repair it.

The attribute block shows this well. With n = 5 the values are a = 5, b = 6 and c = 1, and the present assertion expects 12. If a and b change places, the block still returns 12. If it returns a * 100 + b * 10 + c instead, the right answer is 561 and the exchanged one is 651. Any exchange among three different digits now changes the number.

The case block has the same weakness with larger values. For n = 5 it has a = 5, b = 7 and c = 50, and expects 62. Here c needs two digits, so single decimal places would run together. I give each value two places with a * 10000 + b * 100 + c, which makes the expected result 50750. That number can be read straight back into the three values when an assertion fails.

I consider three separate functions, one returning each bound value, but that means either three blocks or a block whose other names are unused, and neither resembles the blocks being tested. A list or a string as the result would also work, yet then the Java side has to unpack a runtime value. A weighted integer keeps the existing comparison and needs only operators that these grammars already use, in top.x + 1 and y * 10.

The second gap is the single argument. In the case block, n = 5 takes the second branch of both case expressions, so the two branches that answer 1 for 0 are compiled but never evaluated. With n = 0, a is 0, b is 1 and c is 1, and the weighted result is 101. I call the same loaded grammar again, since building it a second time buys nothing. The attribute block gets n = 0 as well, where 0, 1 and 1 give 11.

The third gap is more about meaning than arithmetic. Both blocks work in Maybe, but every bind in them is a just, so the default 0 in fromMaybe never comes into play. An implementation that unwraps its argument without looking for a missing value satisfies everything that is asserted today. A test of do notation over Maybe ought to pin down that one missing value makes the whole block missing.

For that I want a small grammar with a helper that gives nothing() for 0 and just(n) otherwise. Keeping the conditional inside the helper leaves each bind as a plain application, so the test depends on binding and not on how free variables are gathered from an if expression. One function binds independently, from n and n + 1, and the other takes its second value from a + 1. The first should go through the applicative calls and the second through a monadic bind, as the text tests describe.

The same three arguments serve both functions. For 5 the values are 5 and 6, so a * 10 + b is 56. For 0 the first bind is missing. For -1 the first value is present and the second, computed from 0, is missing. Both of the latter must give the default. I choose 1000 for it because a default of 0 is easily confused with a computed result, and neither argument yields 1000 if the missing value is read as 0: the results would then be 1 and -10.

The text tests deserve the same treatment. The independent-bind check returns x, which neither statement binds, so it says nothing about a body that mentions a bound name. I add a case that binds b first, then a, and returns a. The expected text keeps b as the outer parameter and a as the inner one, with e1 and e2 in statement order. That pins statement order as the rule and rules out an ordering by name.

The monadic check compares only the beginning and end of the text. Whatever stands between map(\ and the closing arrow is accepted, including another lambda or another library call. I cannot sensibly compare the whole string, because the unnamed parameter has a fresh type and probably a generated name too. What I can say is that the gap holds just that parameter, so it must contain neither an arrow nor silver:core:. Both existing comparisons stay, with their texts held in locals so that the gap can be cut out by length.

Cutting by length is safe there. The opening text ends in a backslash and the closing text starts with a space and an arrow, and once both comparisons have passed the two cannot overlap, since no tail of the opening is also a head of the closing. The substring bounds are therefore in order. Each failure message carries the full transformed text, as the present assertions do, so a reader sees what was produced and not merely that something was found in the gap.

Some comments have to follow. The opening comment speaks of two grammars and one argument, and the ones beside the assertions explain sums of 12 and 62; each must describe the weighted values. One point still has to be checked when the tests run: that the helper's conditional and nothing() compile in such a small grammar without further imports, which is likely because just and fromMaybe already do. The production side of do notation stays untouched, and if one of the stricter checks fails, that failure deserves its own investigation.

@@ -1,13 +1,16 @@
 /*
  * The tests build do-block bodies directly from the do syntax's productions. Some check the
  * unparse of a body. Others check the expression produced by the transform attribute, unparsed
- * back to text. Two more compile small grammars that use do blocks through AddOnsTest.build and
- * call the generated function with an argument. transform decorates the body, takes its Expr, and
- * decorates that Expr a second time to unparse it.
+ * back to text. The rest compile small grammars that use do blocks through AddOnsTest.build and
+ * call the generated functions, each with more than one argument value. Their blocks give every
+ * bound value decimal places of its own in the result, so a value that reaches the wrong name
+ * changes the number. transform decorates the body, takes its Expr, and decorates that Expr a
+ * second time to unparse it.
  */
 package silver.compiler.extension.do_notation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -92,6 +95,9 @@
 		// Neither bound name is used by a later bind. The transform maps the curried lambda over
 		// e1 and then applies the result to e2.
 		assertEquals("silver:core:ap(silver:core:map(\\a::Integer  -> \\b::Integer  -> x, e1), e2)", transform(bind("a", "e1", bind("b", "e2", ret("x")))));
+		// The parameters follow the order of the statements, not of the names, and the return may
+		// use a bound name without making the binds depend on each other.
+		assertEquals("silver:core:ap(silver:core:map(\\b::Integer  -> \\a::Integer  -> a, e1), e2)", transform(bind("b", "e1", bind("a", "e2", ret("a")))));
 	}
 
 	@Test
@@ -99,8 +105,14 @@
 		final NDoBody useA = new PsequenceDoBody(ref("a"), new TSemi_t(new StringCatter(";"), loc()), ret("x"), loc());
 		// The statement after the bind is applicative again; its unnamed parameter has a fresh type.
 		final String t = transform(bind("a", "e", useA));
-		assertTrue(t, t.startsWith("silver:core:bind(e, \\a::Integer  -> silver:core:map(\\"));
-		assertTrue(t, t.endsWith(" -> x, a))"));
+		final String start = "silver:core:bind(e, \\a::Integer  -> silver:core:map(\\";
+		final String end = " -> x, a))";
+		assertTrue(t, t.startsWith(start));
+		assertTrue(t, t.endsWith(end));
+		// Only the unnamed parameter stands between the two: no further lambda and no further call.
+		final String parameter = t.substring(start.length(), t.length() - end.length());
+		assertFalse(t, parameter.contains("->"));
+		assertFalse(t, parameter.contains("silver:core:"));
 	}
 
 	@Test
@@ -108,19 +120,47 @@
 		// Independent binds: the later ones' free variables, then three nested lambdas mapped and applied.
 		final ClassLoader g = silver.compiler.modification.AddOnsTest.build("dob", "nonterminal R;\nsynthesized attribute x :: Integer occurs on R;\n"
 			+ "synthesized attribute v :: Maybe<Integer> occurs on R;\nabstract production p\ntop::R ::= n::Integer\n{\n  top.x = n;\n"
-			+ "  top.v = do { a :: Integer <- just(top.x); b :: Integer <- just(top.x + 1); c :: Integer <- just(length([top.x])); return a + b + c; };\n}\n"
+			+ "  top.v = do { a :: Integer <- just(top.x); b :: Integer <- just(top.x + 1); c :: Integer <- just(length([top.x])); "
+			+ "return a * 100 + b * 10 + c; };\n}\n"
 			+ "function f\nInteger ::= n::Integer\n{\n  return fromMaybe(0, p(n).v);\n}\n");
-		// With n = 5, a = 5, b = 5 + 1 = 6 and c = length([5]) = 1, so the sum is 12.
-		assertEquals(12, silver.compiler.modification.AddOnsTest.call(g, "dob.Pf", 5));
+		// With n = 5, a = 5, b = 5 + 1 = 6 and c = length([5]) = 1, one decimal place each. A plain
+		// sum would not notice two of them changing places.
+		assertEquals(561, silver.compiler.modification.AddOnsTest.call(g, "dob.Pf", 5));
+		// With n = 0, a = 0, b = 1 and c is still 1.
+		assertEquals(11, silver.compiler.modification.AddOnsTest.call(g, "dob.Pf", 0));
 	}
 
 	@Test
 	public void bindsOverCaseExpressionsCompileAndRun() throws Exception {
 		// A later bind's case has free variables of its own (no forward, which needs env); c's uses a, so it is a monadic bind.
 		final ClassLoader g = silver.compiler.modification.AddOnsTest.build("doc", "function f\nInteger ::= n::Integer\n{\n  return fromMaybe(0, do { a :: Integer <- just(n); "
-			+ "b :: Integer <- just(case n of 0 -> 1 | x -> x + 2 end); c :: Integer <- just(case a of 0 -> 1 | y -> y * 10 end); return a + b + c; });\n}\n");
-		// With n = 5, a = 5, b = 5 + 2 = 7 (the case's second branch) and c = 5 * 10 = 50, so the
-		// sum is 62.
-		assertEquals(62, silver.compiler.modification.AddOnsTest.call(g, "doc.Pf", 5));
+			+ "b :: Integer <- just(case n of 0 -> 1 | x -> x + 2 end); c :: Integer <- just(case a of 0 -> 1 | y -> y * 10 end); "
+			+ "return a * 10000 + b * 100 + c; });\n}\n");
+		// With n = 5, a = 5, b = 5 + 2 = 7 and c = 5 * 10 = 50 (the second branch of each case),
+		// two decimal places each.
+		assertEquals(50750, silver.compiler.modification.AddOnsTest.call(g, "doc.Pf", 5));
+		// With n = 0, a = 0 and both cases take their first branch, so b = 1 and c = 1.
+		assertEquals(101, silver.compiler.modification.AddOnsTest.call(g, "doc.Pf", 0));
+	}
+
+	@Test
+	public void aMissingValueMakesTheWholeBlockMissing() throws Exception {
+		// nonzero has no value for 0. The binds of f are independent; the second bind of h uses a,
+		// so it is a monadic bind.
+		final ClassLoader g = silver.compiler.modification.AddOnsTest.build("dod", "function nonzero\nMaybe<Integer> ::= n::Integer\n{\n"
+			+ "  return if n == 0 then nothing() else just(n);\n}\n"
+			+ "function f\nInteger ::= n::Integer\n{\n  return fromMaybe(1000, do { a :: Integer <- nonzero(n); "
+			+ "b :: Integer <- nonzero(n + 1); return a * 10 + b; });\n}\n"
+			+ "function h\nInteger ::= n::Integer\n{\n  return fromMaybe(1000, do { a :: Integer <- nonzero(n); "
+			+ "b :: Integer <- nonzero(a + 1); return a * 10 + b; });\n}\n");
+		// With n = 5 both values are there: a = 5 and b = 6.
+		assertEquals(56, silver.compiler.modification.AddOnsTest.call(g, "dod.Pf", 5));
+		assertEquals(56, silver.compiler.modification.AddOnsTest.call(g, "dod.Ph", 5));
+		// With n = 0 the first value is missing, so the default comes back.
+		assertEquals(1000, silver.compiler.modification.AddOnsTest.call(g, "dod.Pf", 0));
+		assertEquals(1000, silver.compiler.modification.AddOnsTest.call(g, "dod.Ph", 0));
+		// With n = -1 the first value is there and the second, from -1 + 1, is missing.
+		assertEquals(1000, silver.compiler.modification.AddOnsTest.call(g, "dod.Pf", -1));
+		assertEquals(1000, silver.compiler.modification.AddOnsTest.call(g, "dod.Ph", -1));
 	}
 }
